When a user switches quickly between font categories, every page request started through FontRequester still reports its result, even one the user has already moved past. A slow reply for the old category can therefore arrive after the reply for the new one and replace the correct list. The requester gives callers no way to stop this.

Callers should be able to request a page so that it replaces the previous pending request of the same kind, and the replaced request should then start neither its success nor its failure callback. Existing getList calls must keep working exactly as they do now.

getList takes a category, an offset, a page size, a subtype and a DSL block, and it returns nothing. The coroutine starts with launch(NonCancellable), so the request runs to its end even if the enclosing scope is cancelled. That suits a caller who wants an answer in every case. However, launch produces a Job that getList discards, so nobody outside can abandon a request that is no longer wanted.

This matters because replies need not arrive in the order of the requests. Suppose a picker calls getList for category 3 with from 0 and size 20, and then calls it for category 7 with the same from and size. If the reply for 7 arrives first, its callback fills the list, and the later reply for 3 then fires its own callback and can overwrite that list. Today each caller would have to remember the current category and compare it inside every callback.

I want the requester to handle this, but only for callers who ask for it. MusesFontManager calls getList with four arguments and a trailing lambda, and it should go on getting a callback for each request. Another user of the same requester may also be loading several categories side by side on purpose. So getList keeps its signature and its behaviour, and a separate getLatestList has the replacing semantics. A boolean parameter on getList would also work with a trailing lambda, but it would change the compiled signature and break any caller that passes the block inside the parentheses.

Both methods need the same request, so the existing body becomes a private launchList that returns the Job, and getList simply calls it. The path, the parameters and the log text stay in that one function, and the two entry points cannot drift apart. getLatestList stores the new Job in an AtomicReference and cancels whatever Job getAndSet hands back. In the example above, the call for 7 cancels the Job for 3, so only the callback for 7 fires, whichever reply arrives first. If 3 has already finished, cancelling its completed Job has no effect.

NonCancellable does not get in the way. It only replaces the parent, so cancelling the scope does not reach the coroutine, while the coroutine's own Job can still be cancelled. I also do not need the network call to react to cancellation. Both callbacks run inside withContext, which checks the Job before it starts its block, so a reply that arrives late is dropped there. The same check keeps a cancellation from being reported through onFailure, so a replaced request does not look like an error to the caller.

The order inside getLatestList is deliberate. launchList runs the caller's DSL block first, so if that block throws, the previous request is still pending and untouched. When getLatestList is called on the main thread, no main-thread callback can run between the launch and the cancel, so the old request cannot start a callback once the method has returned. From another thread, a callback that is already running may still finish, and the KDoc states the guarantee only for the main thread.

Replacement ignores the category and the offset. If a caller uses getLatestList for from 20 while the page at from 0 is still pending, the first page is dropped. That is right for switching categories and wrong for loading pages in parallel, for which getList remains the proper call. Requests started by getList are never stored in the reference, so getLatestList cannot cancel them.

A test should hold back the reply for a first getLatestList call, make a second one, release both replies and check that only the second block receives onSuccess and that the first receives neither callback. The same sequence with getList should still give two successes. A third case should start one request with getList and then one with getLatestList, and check that both report. It is also worth calling getLatestList from inside an onSuccess block, because that cancels the Job whose callback is running and must not lead to an extra onFailure.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of font materials and reports the result through callbacks the caller
- * registers. getList gathers the query parameters and applies the caller's DSL block, then wraps
+ * registers. launchList gathers the query parameters, applies the caller's DSL block and wraps
  * it in GetListCallback. It launches a coroutine that sends the GET request, parses the reply with
- * ListTypeToken and delivers the outcome on the main thread.
+ * ListTypeToken and delivers the outcome on the main thread. getList lets every request report,
+ * while getLatestList drops the pending one it replaces.
  */
 package com.iqiyi.muses.resource.font.http
 
@@ -11,7 +12,9 @@
 import com.iqiyi.muses.resource.data.remote.MusesResourceRequester
 import com.iqiyi.muses.resource.font.entity.MusesFont
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +27,11 @@
      * Inserted into the request path, which gives /api/v1/material/font/list.
      */
     override val resType: String = "font"
+
+    /**
+     * Last request started by [getLatestList], cancelled when the next one replaces it.
+     */
+    private val latestListJob = AtomicReference<Job?>(null)
 
     /**
      * 获取字体资源列表。
@@ -40,6 +48,37 @@
         subType: String,
         dsl: MusesResourceRequestDSL<MusesResPagedList<MusesFont>>.() -> Unit
     ) {
+        launchList(categoryId, from, size, subType, dsl)
+    }
+
+    /**
+     * 获取字体资源列表，并取代上一次由本方法发起且尚未完成的请求。
+     *
+     * 在主线程调用时，被取代的请求不再触发任何回调。由 [getList] 发起的请求不受影响。
+     *
+     * @param categoryId 分类ID。
+     * @param from offset。
+     * @param size 分页大小。
+     * @param subType 素材子类型。
+     */
+    fun getLatestList(
+        categoryId: Long,
+        from: Int,
+        size: Int,
+        subType: String,
+        dsl: MusesResourceRequestDSL<MusesResPagedList<MusesFont>>.() -> Unit
+    ) {
+        val job = launchList(categoryId, from, size, subType, dsl)
+        latestListJob.getAndSet(job)?.cancel()
+    }
+
+    private fun launchList(
+        categoryId: Long,
+        from: Int,
+        size: Int,
+        subType: String,
+        dsl: MusesResourceRequestDSL<MusesResPagedList<MusesFont>>.() -> Unit
+    ): Job {
         apiLog("MusesResourceRequester", "getList, from: $from, size: $size, categoryId: $categoryId")
         val httpUrl = "/api/v1/material/$resType/list"
         // TreeMap keeps the parameters ordered by key.
@@ -53,8 +92,9 @@
         val dslCallback = GetListCallback(dslScope)
         params["material_subtype"] = subType
         // NonCancellable lets the request finish and a callback fire even if the enclosing scope
-        // is cancelled.
-        launch(NonCancellable) {
+        // is cancelled. The returned job can still be cancelled on its own. Both callbacks run
+        // inside withContext, which does not start them once that job is cancelled.
+        return launch(NonCancellable) {
             try {
                 params.appendCommonParams(httpUrl, "GET", null)
                 val response = callSuspend<MusesResPagedList<MusesFont>>(
